In account-card mode the toolbar balance always puts a second amount beside the balance when the account type allows it. That is the credit limit for regular and debt accounts, or what is left of a savings target. A screen cannot ask for the balance alone, so on narrow toolbars both amounts get squeezed into half width and mini size. Callers should be able to switch the second amount off and back on. With it off, only the full-size balance shows. Turning it off or on after data is bound should take effect at once. The default stays as today.

In the account-card branch of bindData, the decision to show a second amount rests only on the account. For REGULAR, and for DEBT after its fall-through, it is true when the limit is not zero. For SAVINGS it is true when the target is not zero and still above the balance. That one flag, hasSecondaryBalance, drives three things: whether primaryBalance goes into mini mode, whether secondaryBalance is filled and made visible, and, through the weights in the row, whether the primary amount shares the row or takes all of it. Nothing outside the account can veto it. A screen that wants only the balance has no way to get it.

I want the smallest control that fits this shape. The natural hook is the flag itself. If the option is off, I force hasSecondaryBalance to false right after the type switch computes it. Everything downstream then follows the existing "no second amount" path. primaryBalance.setMini(false) is called, the secondary view is set to GONE, and because the layout weights count only visible children, the primary takes the whole row. I don't have to touch the layout or the text styles at all.

I considered a fourth BalanceViewType, an account card without the second amount. The enum already ties each value to a set of text styles in set(), and set() returns early when the type does not change. A new value would mean copying the ACCOUNT_CARD style calls. It would also make the secondary amount depend on a style switch, which is the wrong axis. A separate boolean keeps the three modes as they are and leaves getType() unchanged for anyone who reads it.

The default must be on. ToolBarIQ builds the view, calls set with APPS and then bindData with null data and a color. Nothing there should change, and with the option on by default no existing screen sees a difference. The wizard and apps modes already hide secondaryBalance unconditionally, so the option has no effect there. The setter's comment should say so plainly, so nobody expects it to change those modes.

The harder part is "take effect at once". The view does not keep what it was bound with. If a caller flips the option after bindData, nothing would change until the next bind. I will remember the data and color of the last bind and, in the setter, bind again when the view is in account-card mode. That needs care. In the APPS case bindData reassigns its color parameter to the income color for most selections, so I record data and color at the top of the method, before any case touches them. I also record the type, so a replay never runs the account-card branch with data that was bound in another mode. Otherwise a set(APPS) bind with null data followed by set(ACCOUNT_CARD) would cast null and fail on getCurrency. The setter replays only when the recorded type and the current type are both ACCOUNT_CARD.

A bind that throws must not be replayed. Switching on a null balanceType throws, and so does a wrong cast of data in account-card mode. So I clear the recorded type at the start of bindData and set it only after the switch finishes. A failed call leaves nothing to replay, and the stale data from it is harmless because the type gate is null. The setter also returns early when the value does not change, so repeated calls with the same value do not redraw. That matches how set() treats a repeated type.

Examples. Take a REGULAR account with a non-zero limit. Today hasSecondaryBalance is true. The primary is mini, and the secondary shows account.getSurplus() under toolbar_balance_and_credit_limit, each in half the row. With the option off, the flag is forced false. The primary is bound the same way but setMini(false) is called, the secondary is GONE, and the balance fills the row. Now take a SAVINGS account with a target of 1000 and a balance of 400. Today the second amount is 600 under toolbar_balance. With the option off only 400 shows, full size, under account_balance_savings. Turning the option back on for the same bound account replays bindData and the 600 reappears without the caller binding again.

The comments have to stay true. The existing remark that mini mode is on exactly when a second amount will be shown still holds, because mini follows the flag after the override. The DEBT/REGULAR/SAVINGS comment uses "only for" and "only while", and the override only narrows those conditions further, so it stays accurate. I will put a short comment at the override, extend the bindData javadoc to say the arguments are remembered for replay, and add a sentence to the header describing what the view does. The DEBT secondary amount checks the sign of an amount that has already been made absolute. That is separate behaviour I am not touching here.

A test should pin down several cases. The default shows the second amount exactly as today for REGULAR with a limit and for SAVINGS below target. With the option off, both account types leave secondaryBalance GONE and the primary out of mini mode. Toggling after a bind in account-card mode changes visibility without another bindData call. Toggling after an APPS bind followed by set(ACCOUNT_CARD) does not throw. Setting the same value twice does not rebind. A bind that throws on a null type is not replayed later.

@@ -3,8 +3,9 @@
  * its text styles, and bindData follows it. The wizard mode shows the all-accounts balance, the
  * apps mode shows the summed balance of the selected accounts, and the account-card mode shows one
  * account's balance plus, for some account types, a second amount such as a limit or the rest of a
- * savings target. Each amount goes through bindBalance, which formats it with its currency into a
- * TitledMoneyView.
+ * savings target. Callers can switch that second amount off, for example where the toolbar is too
+ * narrow for two amounts. Each amount goes through bindBalance, which formats it with its currency
+ * into a TitledMoneyView.
  */
 package org.bravidor.moneyiq.views.toolbar;
 
@@ -56,6 +57,20 @@
 	private TitledMoneyView primaryBalance;
 	private TitledMoneyView secondaryBalance;
 
+	/**
+	 * Whether the account-card mode may show a second amount beside the balance. On by default,
+	 * so the view behaves as before until a caller turns it off.
+	 */
+	private boolean secondaryBalanceEnabled = true;
+
+	/**
+	 * Type, data and color of the last bindData call, kept so that a change of the option above
+	 * can redraw the view at once. boundType is null until a call has finished.
+	 */
+	private BalanceViewType boundType;
+	private Object boundData;
+	private int boundColor;
+
 	private int adjustSize(Amount amount, int size) {
 		return size;
 	}
@@ -90,6 +105,24 @@
 	}
 
 	public BalanceViewType getType() {return balanceType;}
+
+	public boolean isSecondaryBalanceEnabled() {return secondaryBalanceEnabled;}
+
+	/**
+	 * Turns the second amount of the account-card mode on or off. When account-card data has
+	 * already been bound and the view is still in that mode, it is bound again with the same data
+	 * and color so the change shows at once. The wizard and apps modes never show a second
+	 * amount, so there the option only matters after a later switch to the account-card mode.
+	 */
+	public void setSecondaryBalanceEnabled(boolean enabled) {
+		if (secondaryBalanceEnabled == enabled) return;
+
+		secondaryBalanceEnabled = enabled;
+
+		if (boundType == BalanceViewType.ACCOUNT_CARD && balanceType == BalanceViewType.ACCOUNT_CARD) {
+			bindData(boundData, boundColor);
+		}
+	}
 
 	public void set(BalanceViewType triggerType) {
 		// Passing the current type again returns early, so text styles are applied only when the
@@ -131,9 +164,16 @@
 
 	/**
 	 * Call set first, because switching on a null balanceType throws NullPointerException. For
-	 * ACCOUNT_CARD, data must be an Account.
+	 * ACCOUNT_CARD, data must be an Account. The data and color are remembered so that
+	 * setSecondaryBalanceEnabled can bind them again.
 	 */
 	public void bindData(Object data, int color) {
+		// Cleared until the switch below finishes, so a call that throws is never replayed. The
+		// color is kept before the apps mode replaces it.
+		boundType = null;
+		boundData = data;
+		boundColor = color;
+
 		switch (balanceType) {
 			case WIZARD: {
 				Account account = AccountManager.getAllAccount();
@@ -225,6 +265,12 @@
 						hasSecondaryBalance = !CommonUtils.isZero(account.getTarget()) && account.getTarget().compareTo(amount) > 0;
 						headerId = R.string.account_balance_savings;
 						break;
+				}
+
+				// Whatever the type allows, nothing is shown beside the balance while the second
+				// amount is switched off, and the primary amount keeps its full size.
+				if (!secondaryBalanceEnabled) {
+					hasSecondaryBalance = false;
 				}
 
 				bindBalance(
@@ -275,6 +321,8 @@
 				break;
 			}
 		}
+
+		boundType = balanceType;
 	}
 
 	@Override
